The fake media store used by the tests honours a caller's selection when it is queried, but not reliably when it is written to. Updating or deleting a single item ignores the selection and changes the row even when the condition does not match it. Updating a whole collection changes nothing and reports 0 rows. A test of a conditional write can therefore pass or fail for the wrong reason. Updates and deletes should affect exactly the rows that a query with the same uri and selection returns, and report how many. Calls without a selection on an item should behave as they do now.

The store answers queries correctly: `select` takes the caller's selection, and for an item uri it wraps that selection in parentheses and adds `AND _id = ?`. The write methods do not follow the same rule. `delete` on an item uri runs with only `_id = ?`, so `selection` and `selectionArgs` are dropped without any sign. `update` never reads those two parameters at all, and it returns 0 as soon as the uri names a collection.

This matters because the store exists to stand in for MediaStore. A conditional write that should touch nothing reports success here, so code with a wrong condition looks correct. A bulk write that should work reports 0, so correct code looks broken. The tests I know of install the store and fill it with `addVideo`, so they should not depend on either behaviour. App code that writes to a single item with a null selection probably exists, and it has to keep working.

Take a video with id 1, named `a.mp4`, whose `date_modified` is 9. Deleting its item uri with the selection `date_modified < ?` and the argument `5` removes the row today and returns 1, although 9 is not below 5. With the condition applied, the where clause becomes `(date_modified < ?) AND _id = ?` with the arguments `5` and `1`. It matches nothing, the row stays, and the result is 0. With a null selection the clause is just `_id = ?`, so a plain item delete still returns 1.

For updates, take two images whose `is_pending` is 1 and an update of the images collection that sets it to 0 under the selection `is_pending = ?`. At present the null id sends this straight to `return 0`, and both rows stay pending. The new code finds both ids, writes both rows and returns 2. An item update whose selection does not match the row now returns 0, where today it writes the row anyway.

The rule for combining a selection with an item id already exists in `select`, and copying it into two more methods would invite the same drift again. I move it into one private helper, `rows`, which returns the condition and its arguments, and let queries and deletes both pass its result to SQLite. Query results stay the same, because the helper builds the same clause and the same argument order. One small side effect is that a whitespace-only selection on a collection delete now counts as no selection, as it already does for queries.

Update cannot be a single `db.update` with that condition, because it also stores the length of each item's file, and that value differs per row. So it first asks `select` for the matching ids and then writes each row by id. The ids are read into a list before the first write. In the pending example the update changes the very column that the selection tests, and I do not want a cursor still being read while that happens. For a collection, each id is appended to the uri to find the right file. For an item, the uri is already complete and must not get a second id.

Unsupported uris keep their answers: `select` still returns null, and both write methods still return 0. Copying the incoming values stays ahead of the row lookup, so a null `values` on an item is handled as before whether or not the row exists. The file length is still put on top of whatever size the caller passes. The class comment describes `update` as writing one row, so it has to say that writes follow the selection and that the size is stored for each row.

A test should pin down four cases: an item delete and an item update whose selection does not match, each returning 0 and leaving the row intact; a collection update that matches some rows but not all, checked by count and by content; and an item update with a null selection, which still returns 1. For the collection case, files of different lengths would show that each row gets its own size.

@@ -27,8 +27,9 @@
  * Queries take projection, selection/selectionArgs and sortOrder, or a Bundle with the
  * ContentResolver keys QUERY_ARG_SQL_SELECTION(_ARGS), QUERY_ARG_SQL_SORT_ORDER,
  * QUERY_ARG_SORT_COLUMNS + QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET
- * (selections are SQL over the MediaStore column names). insert and delete work on the table
- * too, and update writes the row and its file's size; openFile opens the file of a stored item
+ * (selections are SQL over the MediaStore column names). insert, update and delete work on the
+ * table too: update and delete cover the rows a query with the same uri and selection returns,
+ * and update also writes the size of each row's file. openFile opens the file of a stored item
  * (empty until written) and throws FileNotFoundException for any other id, so a deleted video
  * reads as gone.
  */
@@ -80,6 +81,22 @@
     /** The table of a Video/Images uri, and the file that holds an item's bytes. */
     private fun table(uri: Uri) = uri.pathSegments[1]
     private fun file(uri: Uri) = File(context!!.cacheDir, "${table(uri)}_${videoId(uri)}")
+
+    /**
+     * The rows a call on a Video/Images uri covers, as an SQL condition and its arguments: those
+     * of the caller's selection (blank is none), and for an item uri only the row with its id.
+     */
+    private fun rows(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+    ): Pair<String?, Array<String>?> {
+        val where = selection?.takeIf { it.isNotBlank() }
+        val args = selectionArgs?.map { it }
+        val id = videoId(uri) ?: return Pair(where, args?.toTypedArray())
+        val itemArgs = (args ?: emptyList()) + id.toString()
+        return Pair(if (where == null) "_id = ?" else "($where) AND _id = ?", itemArgs.toTypedArray())
+    }
 
     override fun query(
         uri: Uri,
@@ -125,16 +142,10 @@
         sortOrder: String?,
         limit: String?,
     ): Cursor? {
-        val id = videoId(uri)
-        if (id == -1L) return null
-        var where = selection?.takeIf { it.isNotBlank() }
-        var whereArgs = selectionArgs?.map { it }
-        if (id != null) {
-            where = if (where == null) "_id = ?" else "($where) AND _id = ?"
-            whereArgs = (whereArgs ?: emptyList()) + id.toString()
-        }
+        if (videoId(uri) == -1L) return null
+        val (where, whereArgs) = rows(uri, selection, selectionArgs)
         return db.query(
-            table(uri), projection?.map { it }?.toTypedArray(), where, whereArgs?.toTypedArray(),
+            table(uri), projection?.map { it }?.toTypedArray(), where, whereArgs,
             null, null, sortOrder?.takeIf { it.isNotBlank() }, limit,
         )
     }
@@ -146,17 +157,25 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (videoId(uri) == -1L) return 0
+        val (where, whereArgs) = rows(uri, selection, selectionArgs)
+        return db.delete(table(uri), where, whereArgs)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val id = videoId(uri)
         if (id == -1L) return 0
-        return if (id != null) db.delete(table(uri), "_id = ?", arrayOf(id.toString()))
-        else db.delete(table(uri), selection, selectionArgs?.map { it }?.toTypedArray())
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val id = videoId(uri)
-        if (id == null || id < 0) return 0
-        val row = ContentValues(values).apply { put(MediaStore.MediaColumns.SIZE, file(uri).length()) }
-        return db.update(table(uri), row, "_id = ?", arrayOf(id.toString()))
+        val row = ContentValues(values)
+        // All ids are read before the first write, which may change what the selection matches.
+        val ids = select(uri, arrayOf("_id"), selection, selectionArgs, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+        for (rowId in ids) {
+            val item = if (id == null) ContentUris.withAppendedId(uri, rowId) else uri
+            row.put(MediaStore.MediaColumns.SIZE, file(item).length())
+            db.update(table(uri), row, "_id = ?", arrayOf(rowId.toString()))
+        }
+        return ids.size
     }
 
     override fun getType(uri: Uri): String? = when (videoId(uri)) {
